A hint bubble can end up in the wrong place. If another hint is shown while one is still up, the bubble stays beside the old item but carries the new item's text. A hint too long for one line on the screen wraps, yet it is positioned as if it were a single line, so a bubble meant to sit above an item partly covers it. The bubble should always sit beside the item of the latest hint, and long hints should clear the item completely. Short hints shown one at a time must look as they do now.

The job of show is to put one text next to one anchor, and everything depends on its offsets matching the window that actually appears. I see two ways in which they come apart, and both lead to the same visible fault: a bubble that does not belong to the place where it is drawn.

The first concerns a window that is already up. The present show sets the text, measures it, works out x and y, and calls showAsDropDown. The platform ignores showAsDropDown while a popup is showing, so the new anchor and offsets are dropped. The setText call has already taken effect on the same text view, however, so the old bubble now carries the new text beside the old item.

This matters because the offline settings dialog holds its hint window in a field and calls show and dismiss on it. As focus moves between items, correct behaviour probably relies on the dismiss for the old item arriving before the show for the new one. The class should not need its callers to get that order right.

The second concerns size. The text is measured with UNSPECIFIED in both directions, so a long hint reports the width of one endless line and the height of one line. A real window is limited by the screen, so the text wraps there and becomes taller than the height used in the offset. For BELOW that mostly spoils the horizontal alignment, but for ABOVE the extra lines grow downwards over the anchor.

Take an anchor 200 px wide and 50 px high, a usable frame 1280 px wide, and a hint that would be 2000 px by 30 px on one line, shown ABOVE and CENTER. Today x is (200 - 2000) / 2 = -900 and y is -50 - 30 = -80. If the window wraps the text to two lines and is 60 px high, it starts 30 px above the anchor's top and covers 30 of the anchor's 50 px. With the width limited to the frame, the measured size is 1280 by 60, x is -540 and y is -110, so the bubble's bottom edge meets the anchor's top.

For the limit I use the anchor's getWindowVisibleDisplayFrame rather than the raw display size. It reflects the area available to the anchor's window, so it also suits an anchor inside a dialog or a reduced window. An AT_MOST width leaves a short text at its natural size: a hint 80 px wide still measures 80, and in the same example RIGHT still gives an x of 120. The height stays UNSPECIFIED, because the height is exactly what I need to find out.

Measuring better is not quite enough if the window is free to choose its own width. A wrap-content window may settle on a narrower width than the frame on large screens, and the text would then wrap once more than I had counted. So I give the window the measured width and height before it is shown. The offsets and the visible bubble then come from the same two numbers, and for a hint that already fits on one line those numbers match what is used today.

For a window that is already up, I considered moving it with PopupWindow's update method. It would avoid recreating the window, but it makes a second path beside showAsDropDown, with its own handling of anchor and size. Calling the class's own dismiss at the start of show is simpler: it does nothing when no window is showing, and every hint then takes the same route. The cost is that a repeated show on the same item rebuilds a small window, which seems acceptable for a hint.

Reusing the text view raises one more detail. Once it has been laid out in a window, a new text of the same height does not necessarily make it discard its earlier measurements, so a later measure could return the width of the previous hint. I call forceLayout just before measuring, so the size always belongs to the current text. This matters more now that a second show really does place the bubble again.

The signature of show is untouched, so callers that build a window and ask for ABOVE and CENTER keep working as they are. What a caller can notice is that a second show now moves the bubble, and that a long hint takes a wrapped size. With CENTER or RIGHT, a bubble wider than its anchor still gets a negative x, and I leave any shifting at the screen edge to the platform, as happens now. The comment at the top that speaks of a wrap-content window has to change, since the window will be sized from the measurement.

A test on a device or emulator should pin down three things. Two shows in a row with different anchors and no dismiss between them should leave one bubble, at the second anchor, with the second text. A hint longer than the frame, shown ABOVE, should have its bottom edge no lower than the anchor's top when there is room above. A short hint should keep its present offsets for each alignment. I would also show a long text and then a short one through the same instance, to confirm that no old width survives.

@@ -1,11 +1,13 @@
 /*
- * Shows a single text view in a wrap-content popup window anchored to a view. The hint's text is
- * measured before showing so its offset can be computed for the chosen side and alignment. The
- * nested types carry a hint's text and the bubble style for callers that build this window.
+ * Shows a single text view in a popup window anchored to a view. The hint's text is measured before
+ * showing, within the width the screen allows, so its offset can be computed for the chosen side
+ * and alignment; the window is then given exactly that measured size. The nested types carry a
+ * hint's text and the bubble style for callers that build this window.
  */
 package com.velreren.video.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,9 @@
 
 /**
  * A hint bubble shown next to a list item (above or below it, aligned left, centred or right).
+ * One instance shows one hint at a time: showing another hint moves the bubble to the new item. A
+ * hint too long for one line on the screen is wrapped, and the bubble is placed by its wrapped
+ * size.
  */
 public class ItemPopupWindow {
 
@@ -71,12 +76,19 @@
         mWindow = new PopupWindow(mText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the text next to the anchor. A bubble that is still up is taken down first, so the
+     * window always ends up at the anchor of the latest call, with the text of that call.
+     */
     public void show(View anchor, String content, VerticalPosition vertical, HorizontalPosition horizontal) {
+        // showAsDropDown does nothing while the window is up, so an earlier hint has to go first;
+        // otherwise its bubble would stay at the old anchor with the new text in it.
+        dismiss();
         mText.setText(content);
-        // Measuring with UNSPECIFIED gives the text's natural size before the window lays it out,
-        // which the offsets below need.
-        mText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The offsets below need the text's size before the window lays it out.
+        measureText(anchor);
         int width = mText.getMeasuredWidth();
+        int height = mText.getMeasuredHeight();
         // x is relative to the anchor's left edge; e.g. with an anchor 200 px wide and a bubble 80
         // px wide, RIGHT gives 120, LEFT 0, and CENTER 60. A bubble wider than the anchor gets a
         // negative x.
@@ -85,8 +97,26 @@
         // showAsDropDown places the window below the anchor, so ABOVE lifts it by both heights;
         // e.g. an anchor 50 px high and a bubble 30 px high give y = -80, putting the bubble's
         // bottom on the anchor's top.
-        int y = vertical == VerticalPosition.ABOVE ? -anchor.getHeight() - mText.getMeasuredHeight() : 0;
+        int y = vertical == VerticalPosition.ABOVE ? -anchor.getHeight() - height : 0;
+        // The window takes exactly the measured size, so the text cannot wrap differently from what
+        // the offsets assume.
+        mWindow.setWidth(width);
+        mWindow.setHeight(height);
         mWindow.showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Measures the text at its natural width if that fits the area available to the anchor's
+     * window, and wrapped to that area's width if not; e.g. in an area 1280 px wide a text of 300
+     * px keeps its 300 px, while one of 2000 px is limited to 1280 px and gets higher instead.
+     */
+    private void measureText(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The view may still hold sizes measured for an earlier hint; this makes it start afresh.
+        mText.forceLayout();
+        mText.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
     }
 
     public void dismiss() {
